The taxonomy entity keeps several names for the same taxon (the plain denomination, the accepted "buono" denomination, the complete denomination with author, the Italian common name), but nothing on it treats them as names of one taxon. The only comparison in the program looks at the plain denomination, exactly, ignoring case only, so a name with the author, extra spaces or the accepted form counts as different. GraphQL clients also get no scientific name without the author. The entity should answer whether a given name designates it and expose its known names and author-free scientific name.

Today the Specie entity is a flat mirror of N2000_TAXON_TASSONOMIA. Every getter carries a @Column and a @GraphQLQuery with the same name, and because @Id sits on getId the persistence provider uses property access and reads through those getter and setter pairs. Four of the columns are names for the same thing: DENOMINAZIONE_TAXON, DENOMINAZIONE_TAXON_BUONO, DENOMINAZIONE_COMPLETA_TAXON and NOME_ITALIANO, with AUTORE holding the author citation separately. The entity itself has no notion that these belong together.

The one place in the program that checks a name against a taxon does `nome.equalsIgnoreCase(specie.getDenominazioneTaxon())` in DBImporter. That is case-insensitive and nothing more: no trimming, no collapsing of repeated spaces, no look at the accepted denomination, no tolerance for a trailing author. Take a row with denominazioneTaxon "Osmoderma eremita", denominazioneCompletaTaxon "Osmoderma eremita (Scopoli, 1763)" and autore "Scopoli, 1763". A file that writes "osmoderma  eremita " (double space, trailing blank) or "Osmoderma eremita (Scopoli, 1763)" fails that comparison today, although both clearly name this taxon.

The knowledge of which strings are names of this taxon belongs on the entity, since it is the only thing that knows all the name columns and the author. So I give Specie a plain method, haNome, that takes a candidate name and answers whether it designates this row. I deliberately do not change getDenominazioneTaxon or DBImporter's comparison: the import note is probably meant to record the exact wording of the file against the plain column, and changing what goes into that note is a different decision. The comment on getDenominazioneTaxon keeps its statement about DBImporter and gains a sentence saying it is the first of nomiNoti and the fallback of nomeScientifico, but that the import still compares this column alone.

I also expose two derived properties to GraphQL. nomeScientifico is the complete denomination with the author taken off, falling back to the plain denomination when the complete one is empty; clients currently have to strip the author themselves or guess which column to show. nomiNoti is the ordered, de-duplicated list of names the taxon is known by, which is exactly the set haNome checks against, so a client can see why a name matches or not.

The property-access detail matters here. Any getter on this class is a candidate persistent property, and a getter without a setter or a column would make the mapping fail at startup. Both new getters therefore carry javax.persistence.Transient, which needs a new import. haNome is not a getter, so neither JPA nor the GraphQL schema builder looks at it. The class comment says column, property and GraphQL field line up one to one; that stops being strictly true, so I amend it to call out the transient derived properties, and the field comment that says a new column needs an annotated getter and setter gains the note that derived values need @Transient instead.

Normalisation is a small private helper: null stays null, the string is trimmed and runs of whitespace collapse to a single space, and an empty result becomes null. Everything that compares or collects names goes through it, so "Osmoderma  eremita " and "Osmoderma eremita" are the same after normalisation and blank columns simply drop out of the list.

Stripping the author is the subtle part. The complete denomination may carry the author bare or in parentheses, so I try both "(" + autore + ")" and autore as suffixes, in that order, comparing with regionMatches ignoring case to avoid locale-dependent lowercasing changing string lengths. The suffix must start after a space, otherwise an author "abc" would cut the end off a name like "Xabc"; after normalisation the separator is always a single space, so checking the character just before the suffix is enough. If stripping would leave nothing, the name is returned unchanged, so a complete denomination that equals the author does not turn into null. If autore is null or blank, names come back untouched.

For the list I add names in a fixed order: plain denomination, accepted denomination, author-free scientific name, complete denomination, Italian name. A name is skipped when an equal one, ignoring case, is already present, so in the example nomeScientifico "Osmoderma eremita" collapses onto the plain denomination and the list is ["Osmoderma eremita", "Osmoderma eremita (Scopoli, 1763)"] plus the Italian name when present. The list is wrapped in Collections.unmodifiableList so a caller cannot mutate what looks like entity state. A simple linear scan is fine for five entries; a set keyed on a lowercased string would need a Locale choice for no benefit.

haNome normalises the candidate; a null or blank candidate is never a name of anything and returns false. It then compares both the candidate and the candidate with the author stripped against every known name, ignoring case. With the example row, haNome("osmoderma  eremita ") normalises to "osmoderma eremita" and matches the first entry; haNome("Osmoderma eremita Scopoli, 1763") strips the bare author to "Osmoderma eremita" and matches; haNome("Osmoderma") matches nothing and returns false. Under the present code only the first literal spelling with single spaces and no trailing blank would have been accepted, and only by DBImporter's own comparison.

I considered putting the matching logic into DBImporter instead, but then the rules for what counts as a name of a taxon would live next to file parsing rather than next to the columns, and the GraphQL side could not reuse them. I also considered adding SINONIMO_ACCETTATO to the known names, but nothing in the entity says whether that column holds a name or a marker, so I leave it out rather than guess; its getter stays as it is.

Nothing existing changes: every column getter and setter keeps its name, annotations and behaviour, equals, hashCode and toString still depend on the id alone, and the Query resolver and MonitoraggioHabitat keep working with the same type. The GraphQL schema grows by two read-only fields on the Specie type; no existing field is renamed or removed. The table mapping is untouched, since both new properties are transient.

I add short comments on the autore, complete, accepted and Italian name getters saying which derived values they feed, so whoever edits those columns later knows the names list depends on them.

A test should pin down: normalisation of spacing and case in haNome; stripping of a parenthesised and of a bare author; the space-boundary rule, where an author that is a mere tail of the name is not removed; the fallback of nomeScientifico to the plain denomination when the complete one is null or blank; de-duplication and order of nomiNoti; null and blank candidates giving false; and a row with a null autore returning names untouched. It is also worth a mapping test that the entity still boots with the two transient getters present.

@@ -1,22 +1,29 @@
 /*
  * Maps a row of the taxonomy table N2000_TAXON_TASSONOMIA to a bean whose getters carry both the
  * JPA column and the GraphQL field name, so column, property and GraphQL field line up one to one.
+ * The exceptions are the derived name properties nomeScientifico and nomiNoti: they are marked
+ * @Transient, are computed from the name columns and the author, and exist only for GraphQL.
  * Because @Id sits on getId, JPA uses property access and goes through these getter and setter
  * pairs rather than the fields. Identity, hashing and toString depend on the numeric id alone.
  * DBImporter loads one Specie by id per import and compares its denominazioneTaxon with the
- * species name written in the file.
+ * species name written in the file. haNome offers a broader check over all the name columns,
+ * tolerant of spacing, case and a trailing author; DBImporter does not use it.
  */
 package it.eng.eremita.jpa.entity;
 
 import io.leangen.graphql.annotations.GraphQLQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "N2000_TAXON_TASSONOMIA")
@@ -28,7 +35,8 @@
     Long id;
     /**
      * The fields carry no annotations; the mapping lives only on the getters, so a new column
-     * needs an annotated getter and a matching setter.
+     * needs an annotated getter and a matching setter. A derived value with a getter but no
+     * column must be marked @Transient, or property access would try to map it.
      */
     String autore;
     String classe;
@@ -63,6 +71,10 @@
         this.id = id;
     }
 
+    /**
+     * Author citation; nomeScientifico and haNome remove it, bare or in parentheses, from the end
+     * of a name. When null or blank, names are compared as they stand.
+     */
     @Column(name = "AUTORE")
     @GraphQLQuery(name = "autore")
     public String getAutore() {
@@ -83,6 +95,10 @@
         this.classe = classe;
     }
 
+    /**
+     * Full denomination, usually followed by the author; nomeScientifico is this value with the
+     * author taken off, and both forms are among nomiNoti.
+     */
     @Column(name = "DENOMINAZIONE_COMPLETA_TAXON")
     @GraphQLQuery(name = "denominazioneCompletaTaxon")
     public String getDenominazioneCompletaTaxon() {
@@ -95,7 +111,8 @@
 
     /**
      * DBImporter.notaSpecie compares the file's species name with this value, ignoring case; when
-     * this is null every name written in a file ends up in the note.
+     * this is null every name written in a file ends up in the note. It is the first of nomiNoti
+     * and the fallback of nomeScientifico, but the import still compares this column alone.
      */
     @Column(name = "DENOMINAZIONE_TAXON")
     @GraphQLQuery(name = "denominazioneTaxon")
@@ -107,6 +124,9 @@
         this.denominazioneTaxon = denominazioneTaxon;
     }
 
+    /**
+     * Accepted denomination; listed among nomiNoti, so haNome recognises it as well.
+     */
     @Column(name = "DENOMINAZIONE_TAXON_BUONO")
     @GraphQLQuery(name = "denominazioneTaxonBuono")
     public String getDenominazioneTaxonBuono() {
@@ -137,6 +157,9 @@
         this.genere = genere;
     }
 
+    /**
+     * Common name; the last of nomiNoti, so haNome recognises it as well.
+     */
     @Column(name = "NOME_ITALIANO")
     @GraphQLQuery(name = "nomeItaliano")
     public String getNomeItaliano() {
@@ -245,6 +268,55 @@
 
     public void setReferenzaTassomica(Integer referenzaTassomica) {
         this.referenzaTassomica = referenzaTassomica;
+    }
+
+    /**
+     * Scientific name without the author: the complete denomination with the author suffix taken
+     * off, or the plain denomination when the complete one is null or blank. Spacing is
+     * normalised. Not a column, hence transient.
+     */
+    @Transient
+    @GraphQLQuery(name = "nomeScientifico")
+    public String getNomeScientifico() {
+        String completa = senzaAutore(normalizza(denominazioneCompletaTaxon));
+        return completa != null ? completa : normalizza(denominazioneTaxon);
+    }
+
+    /**
+     * Names this taxon is known by, in this order: plain denomination, accepted denomination,
+     * scientific name without author, complete denomination, common name. Blank columns are
+     * skipped, spacing is normalised and names equal ignoring case appear once. The list cannot
+     * be modified. Not a column, hence transient.
+     */
+    @Transient
+    @GraphQLQuery(name = "nomiNoti")
+    public List<String> getNomiNoti() {
+        List<String> nomi = new ArrayList<>();
+        aggiungiNome(nomi, denominazioneTaxon);
+        aggiungiNome(nomi, denominazioneTaxonBuono);
+        aggiungiNome(nomi, getNomeScientifico());
+        aggiungiNome(nomi, denominazioneCompletaTaxon);
+        aggiungiNome(nomi, nomeItaliano);
+        return Collections.unmodifiableList(nomi);
+    }
+
+    /**
+     * Tells whether the given name designates this taxon: after trimming and collapsing spaces,
+     * it must equal one of nomiNoti ignoring case, either as written or with a trailing author
+     * removed. A null or blank name designates nothing.
+     */
+    public boolean haNome(String nome) {
+        String cercato = normalizza(nome);
+        if (cercato == null) {
+            return false;
+        }
+        String ridotto = senzaAutore(cercato);
+        for (String noto : getNomiNoti()) {
+            if (noto.equalsIgnoreCase(cercato) || noto.equalsIgnoreCase(ridotto)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,4 +336,55 @@
         // Prints the prefix and the id only, e.g. Specie-1874, so log lines show just the key.
         return "Specie-" + getId();
     }
+
+    /**
+     * Adds the normalised name unless it is blank or already present, ignoring case.
+     */
+    private static void aggiungiNome(List<String> nomi, String nome) {
+        String normalizzato = normalizza(nome);
+        if (normalizzato == null) {
+            return;
+        }
+        for (String presente : nomi) {
+            if (presente.equalsIgnoreCase(normalizzato)) {
+                return;
+            }
+        }
+        nomi.add(normalizzato);
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace to one space; null or blank gives null.
+     */
+    private static String normalizza(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String compatto = nome.trim().replaceAll("\\s+", " ");
+        return compatto.isEmpty() ? null : compatto;
+    }
+
+    /**
+     * Removes the author from the end of an already normalised name, first in parentheses and
+     * then bare, ignoring case. The author must follow a space; a name that would be left empty,
+     * or that does not end with the author, is returned unchanged.
+     */
+    private String senzaAutore(String nome) {
+        String autoreNormalizzato = normalizza(autore);
+        if (nome == null || autoreNormalizzato == null) {
+            return nome;
+        }
+        String[] forme = { "(" + autoreNormalizzato + ")", autoreNormalizzato };
+        for (String forma : forme) {
+            int inizio = nome.length() - forma.length();
+            if (inizio > 0 && nome.charAt(inizio - 1) == ' '
+                    && nome.regionMatches(true, inizio, forma, 0, forma.length())) {
+                String resto = normalizza(nome.substring(0, inizio));
+                if (resto != null) {
+                    return resto;
+                }
+            }
+        }
+        return nome;
+    }
 }
